The home screen's first load needs three replies from this helper: the home data, the activity goods config and the ad list. Today each is a separate stream. Every screen that shows them must subscribe three times, wait for all of them and decide what to do when only some arrive. A failure in one request can leave the page half filled. I want one request from the helper that delivers all three replies together, or a single error. Each reply should stay as the server sent it, so callers still read each status themselves.

Right now every public method in this enum is a one-line forward to the ExPhpApi service built once from the holder's Retrofit for ApiConfig.LJXH_API_URL. The header comment says as much, and it also says no method depends on another, so they can be called in any order. For almost every endpoint that is exactly right. The home page is the exception. Its first paint needs getHomeData for the page body, getActivityGoodsConfig for the keyed activity goods (a Map from string keys to ActivityGoodsBean) and getAdList for the banner list of BasePhpAdBean. The helper gives these out as three unrelated Flowables, so the waiting falls to whoever draws the page.

That leaves a real gap. Each of those three Flowables is the Retrofit one, which probably emits a single BaseResult and then completes. A screen that subscribes to them one by one gets three callbacks at three moments. Take a case where the home data and the activity config arrive but the ad list request fails with a network error. With the present methods the screen has already drawn two parts and now has to undo them, show a partial page, or retry only the banners. Every screen that does this has to write that bookkeeping itself, and it lives outside the one class whose job is talking to this backend.

What I want is one more public method on the enum that asks for all three and hands back one object holding the three BaseResults. I will call the method getHomePageBundle and the object HomePageBundle. It takes two maps: homeMap goes to getHomeData and adMap goes to getAdList. getActivityGoodsConfig takes nothing, so nothing is passed for it. I keep the maps separate because the home endpoint and the ad endpoint almost certainly expect different keys. The ad list probably needs something that picks the placement, and the home call needs its own paging or channel keys. Merging them into one map would force both endpoints to receive keys meant for the other, and the class has never done that.

For joining, Flowable.zip is the right tool, and it comes from the RxJava library this class already returns. It subscribes to all three sources and waits for one item from each. It then calls a combining function once and emits the result. If any source errors, the zipped stream errors and the others are cancelled. That is the "all three or a single error" behaviour I am after. I considered combineLatest. With sources that emit once it would give the same single item, but its meaning is "re-emit whenever any source changes". That invites the wrong reading and buys nothing here. I also considered chaining with flatMap. That would force an order on three requests that have no dependency on each other, and it would nest the results awkwardly.

The combining function is an anonymous io.reactivex.functions.Function3 rather than a lambda or a constructor reference. The file contains no lambdas anywhere, and I do not want to lean on a source level or desugaring setting I have not checked. The only new import is Function3, placed beside the existing io.reactivex.Flowable import. The zip sources are the enum's own getHomeData, getActivityGoodsConfig and getAdList, not direct calls on exApi. That way the bundle is by construction the same three requests a caller would get from the single methods, and any later change to one of those methods carries over.

One thing I do not do is read any status. The class header says callers own reading BaseResult, and I do not know the BaseResult fields well enough to decide in here what counts as success. So HomePageBundle keeps each BaseResult whole. It offers getHomeResult, getActivityGoodsResult and getAdListResult, and its fields are final. A server-side failure that still comes back as a well-formed BaseResult with an error status therefore does not fail the zip. It arrives inside the bundle, and the caller checks it just as it does today. Only transport or parsing errors, which surface as onError on the Retrofit Flowable, end the combined stream.

Threading stays the caller's business, as the header promises. Retrofit's RxJava adapter is probably the synchronous kind. If so, the three requests run one after another on whatever thread the caller subscribes on, because zip subscribes to its sources in order. Running them in parallel would mean giving each source its own subscribeOn, and that would break the rule that nothing here picks a scheduler. A caller that wants speed can subscribe on an io scheduler as it presumably does now. The order of subscription is fixed as home, activity config, ads. The bundle's contents do not depend on which reply lands first.

The HomePageBundle constructor is package-private. Only the enum needs to build one, and I do not want callers making bundles that did not come from the three requests. The class is a static nested class at the end of the enum, after getSignInfo. That keeps the new type next to the method that produces it and does not touch the entity packages, which other modules probably share.

Several comments need mending or extending, because the new method makes them incomplete or false. The header says each public method forwards to the same-named service method, and getHomePageBundle has no such namesake. It also says no method depends on another, and the bundle now depends on three. I rewrite the header to call out the one combined request and to keep every other promise: no added parameters, no input checks, no scheduler, no unwrapping. The comment in getHomeData gains a sentence saying the bundle's homeMap reaches this method unchanged. getAdList gets a short comment saying it is the bundle's third source and receives adMap as is.

Here is how the two shapes compare on a concrete case. Suppose all three replies arrive and the ad list's data is an empty list. With the present lines a screen receives three separate onNext calls, one per subscription, and must count them before drawing. With the new method it receives exactly one onNext with a HomePageBundle. getAdListResult returns that BaseResult with its empty list, and the other two getters return their results as sent. Then onComplete follows. Now take the case from earlier, where the ad request fails in transport. The present lines deliver two onNext calls and one onError on three different subscribers. The bundle stream delivers no onNext at all and a single onError carrying the ad request's exception.

There are a few edge cases. If a source ever completed without emitting, zip would complete without a bundle. With Retrofit's body-style Flowable that should not happen, but a caller that sees onComplete with no item should treat it like a failed load. Null maps are passed along just as getHomeData and getAdList pass them today, so behaviour there does not change. The existing public methods keep their signatures and bodies. getUserInfo and convertLink, which other parts of the program call directly, are untouched and return what they return today.

A test should use a Retrofit instance pointed at a fake server behind the holder, since the service is created inside the enum's initialiser. It should pin down five things. Subscribing to the bundle sends exactly one request to each of the three endpoints. homeMap reaches only the home request and adMap only the ad request. The emitted bundle's three getters return the BaseResults as parsed. A BaseResult with an error status still yields a bundle. A transport failure on any single endpoint yields one onError and no bundle. It is also worth asserting that one subscription emits exactly one item and then completes.

@@ -1,11 +1,14 @@
 /*
  * Gives the app a single shared access point, INSTANCE, for the backend at ApiConfig.LJXH_API_URL.
- * Each public method forwards its map, request body, page number or nothing to the same-named
- * method of an ExPhpApi service object and returns that method's Flowable untouched. The service
- * object is built once, when the enum is first used, and is the only state the methods share. No
+ * Each single-endpoint method forwards its map, request body, page number or nothing to the
+ * same-named method of an ExPhpApi service object and returns that method's Flowable untouched.
+ * getHomePageBundle is the one combined request: it joins getHomeData, getActivityGoodsConfig and
+ * getAdList into one Flowable of HomePageBundle, so the home page can treat its first load as a
+ * single result that either arrives whole or fails once. The service object is built once, when
+ * the enum is first used, and is the only state the methods share. Apart from that bundle, no
  * method depends on another, so they can be called in any order. Nothing here adds parameters,
  * checks input, picks a scheduler or unwraps BaseResult, so callers own request contents,
- * threading and reading the result's status.
+ * threading and reading each result's status.
  */
 package com.sybezo.ljxh.a_new2022.net.api;
 
@@ -50,6 +53,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +83,8 @@
    */
   public Flowable<BaseResult<HomeResponseDataBean>> getHomeData(Map<String, String> map) {
     // The caller's map is handed over as is; this class adds no keys and checks none, so every
-    // parameter the endpoint needs must already be in it.
+    // parameter the endpoint needs must already be in it. getHomePageBundle below forwards its
+    // homeMap to this method in the same way.
     return exApi.getHomeData(map);
   }
 
@@ -93,6 +98,28 @@
   }
 
   /**
+   * request everything the home page shows on first load: home data, activity goods config and
+   * ad list, delivered together as one HomePageBundle
+   */
+  public Flowable<HomePageBundle> getHomePageBundle(Map<String, String> homeMap,
+      Map<String, String> adMap) {
+    // The sources are the same Flowables the single methods return. zip waits for one item from
+    // each, so the bundle appears only after all three replies have arrived, and an error from any
+    // of them ends the whole stream without a bundle. No BaseResult status is read here.
+    return Flowable.zip(getHomeData(homeMap), getActivityGoodsConfig(), getAdList(adMap),
+        new Function3<BaseResult<HomeResponseDataBean>,
+            BaseResult<Map<String, ActivityGoodsBean>>,
+            BaseResult<List<BasePhpAdBean>>, HomePageBundle>() {
+          @Override
+          public HomePageBundle apply(BaseResult<HomeResponseDataBean> homeResult,
+              BaseResult<Map<String, ActivityGoodsBean>> activityGoodsResult,
+              BaseResult<List<BasePhpAdBean>> adListResult) {
+            return new HomePageBundle(homeResult, activityGoodsResult, adListResult);
+          }
+        });
+  }
+
+  /**
    * share info
    */
   public Flowable<BaseResult<ShareGoodsBean>> getShareInfo(Map<String, String> map) {
@@ -447,6 +474,7 @@
    * get ad list
    */
   public Flowable<BaseResult<List<BasePhpAdBean>>> getAdList(Map<String, String> map) {
+    // Also the third source of getHomePageBundle, which passes its adMap here as is.
     return exApi.getAdList(map);
   }
 
@@ -519,4 +547,44 @@
     // Takes no argument, like getMineInfo above, and returns the service's Flowable unchanged.
     return exApi.getSignInfo();
   }
+
+  /**
+   * The three replies of the home page's first load, as getHomePageBundle delivers them. Each
+   * BaseResult is kept whole, so the caller still reads every status itself.
+   */
+  public static final class HomePageBundle {
+
+    private final BaseResult<HomeResponseDataBean> homeResult;
+    private final BaseResult<Map<String, ActivityGoodsBean>> activityGoodsResult;
+    private final BaseResult<List<BasePhpAdBean>> adListResult;
+
+    HomePageBundle(BaseResult<HomeResponseDataBean> homeResult,
+        BaseResult<Map<String, ActivityGoodsBean>> activityGoodsResult,
+        BaseResult<List<BasePhpAdBean>> adListResult) {
+      this.homeResult = homeResult;
+      this.activityGoodsResult = activityGoodsResult;
+      this.adListResult = adListResult;
+    }
+
+    /**
+     * reply of getHomeData
+     */
+    public BaseResult<HomeResponseDataBean> getHomeResult() {
+      return homeResult;
+    }
+
+    /**
+     * reply of getActivityGoodsConfig
+     */
+    public BaseResult<Map<String, ActivityGoodsBean>> getActivityGoodsResult() {
+      return activityGoodsResult;
+    }
+
+    /**
+     * reply of getAdList
+     */
+    public BaseResult<List<BasePhpAdBean>> getAdListResult() {
+      return adListResult;
+    }
+  }
 }
